The worker-type filter list can only show a row as chosen when the item's own choose flag is "1". To move the highlight when the user taps a different row, a caller has to rewrite the flags on every item itself, and if it forgets one, two rows end up highlighted. The adapter should be able to hold one selected row, redraw the list when that changes, and report which item is selected. Lists that never use this must look exactly as they do today.

Today getView decides a row's colours from two inputs: the adapter's type string and the item's isChoose() value. Under type "1", a row whose isChoose() equals "1" gets main_color text on the background colour, and any other row gets black_text on white. Under type "2", the background is always the background colour, and only the text switches between main_color and black_light. Any other type leaves the colours alone. The model's flag is the only source of "chosen", so the adapter has no idea which row is selected.

That makes single choice awkward. This adapter backs a popup list of filter conditions, where the natural interaction is to tap one entry and see it highlighted. With the present lines, the caller has to reach into every FilterCondition, clear the old flag, set the new one, and then tell the adapter to redraw. The interface only shows getName() and isChoose() being read here, so the setter side probably lives elsewhere or differs between item types. Miss one item and two rows are drawn as chosen at once.

I want the adapter to own an optional single selection. It gets a selectedPosition field, starting at a NO_SELECTION constant of -1, plus setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. The colour decision moves into one private isChosen(position, model) helper that both switch branches call. That removes the duplicated "1".equals(model.isChoose()) test and gives a single place that defines what chosen means.

The main design question is how the adapter's selection combines with the items' flags. I could OR them together, but then a row flagged "1" in the data would stay highlighted after the user picks another row. That brings back exactly the double highlight this work is meant to prevent. So while a selection is active, it alone decides: only position == selectedPosition is chosen. When no selection is set, isChosen falls back to "1".equals(model.isChoose()), which is exactly today's test. An adapter that never calls the new methods draws every row as it does now, under both styles. The default branch of the switch is untouched, so any other type still leaves colours alone.

I considered a click listener inside the adapter that selects rows by itself. The adapter does not own the ListView or its item clicks, though, and the popup already handles clicks. A plain setter the popup calls from its own listener fits better and stays in the adapter's job of drawing rows.

setSelectedPosition clamps its input. Any position below 0 or at or beyond getList().size() becomes NO_SELECTION, so a bad index clears the selection rather than pointing past the list. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which the base class probably inherits from the framework's BaseAdapter, since HHBaseAdapter is used here as a ListView adapter through getView. That still has to be checked, but the method is public on BaseAdapter. clearSelection is just setSelectedPosition(NO_SELECTION), so callers can hand control back to the model flags.

The list can shrink after a selection is made. A stored position may then be out of range. isChosen and getSelectedItem therefore treat a selection as active only when selectedPosition is not NO_SELECTION and is below getList().size(). With a stale index, rendering falls back to the model flags, and getSelectedItem returns null instead of throwing an IndexOutOfBoundsException from get(). getSelectedItem casts to FilterCondition in the same way getView already does. The constructor only accepts lists of FilterCondition subtypes, so the cast holds.

An example with three items, where item 0 has isChoose() "1" and items 1 and 2 have "0", and type "1". Under the present lines, row 0 is main_color on the background colour, and rows 1 and 2 are black_text on white. Under the new lines, with no selection, the result is identical. After setSelectedPosition(2), row 2 becomes main_color on the background colour. Rows 0 and 1 become black_text on white, even though item 0's flag still says "1". With type "2", the same call gives main_color text on row 2 and black_light on rows 0 and 1, and every background stays the background colour. setSelectedPosition(5) on this three-item list clears the selection, and the drawing returns to the flag-driven result.

The two comments inside the switch describe the choice as resting only on isChoose(). After this work they would be wrong, so I move that explanation onto isChosen, including the fallback rule that null or any other flag value counts as not chosen. The branch comments keep only what still holds: under "1" both text and background change, and under "2" only the text does. I also add a line to the class comment saying the adapter can hold a single selection. The type field, its comment about null, and the constructor signature stay as they are. The popup's existing new WorkerTypeClassAdapter(context, list, checkItemId) call compiles and renders as before.

Tests should pin down several behaviours. With no selection, rows follow isChoose() for both "1" and "2" styles, and null flags give unchosen colours. After a selection, exactly one row is chosen, regardless of the flags. An out-of-range or negative position clears the selection. Shrinking the list below the stored position makes getSelectedItem return null and rendering fall back to the flags. clearSelection restores the flag-driven result. Calling setSelectedPosition with the current value does not trigger another redraw.

Recycling needs no extra handling. Both branches already set text colour, and under "1" the background too, on every bind, so a recycled row never keeps a stale highlight when the selection moves.

@@ -23,6 +23,7 @@
 
 /**
  * 建筑工筛选条件
+ * The adapter can hold one selected row; while it does, that row alone is drawn as chosen.
  *
  */
 public class WorkerTypeClassAdapter extends HHBaseAdapter {
@@ -34,9 +35,56 @@
 	 */
 	private String type;
 
+	/**
+	 * Marks that no row is selected through the adapter, so the items' own isChoose() flags decide.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Row chosen through setSelectedPosition, or NO_SELECTION. While a row is selected here it is
+	 * the only one drawn as chosen, whatever the items' isChoose() flags say.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public WorkerTypeClassAdapter(Context context, List<? extends FilterCondition> list, String type) {
 		super(context, list);
 		this.type = type;
+	}
+
+	/**
+	 * Selects a single row and redraws the list. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getList().size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the adapter's own selection so the items' isChoose() flags decide again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the row selected through setSelectedPosition, or null when none is or it is no longer
+	 * in the list.
+	 */
+	public FilterCondition getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getList().size()) {
+			return null;
+		}
+		return (FilterCondition) getList().get(selectedPosition);
 	}
 
 	@Override
@@ -63,9 +111,8 @@
 		holder.textView.setPadding(DensityUtils.dip2px(getContext(),10.0f),0,0,0);
 		switch (type){
 			case "1":
-				// A row counts as chosen only when isChoose() equals "1"; null or any other value
-				// gets the unchosen colours, and under type "1" both text and background change.
-				if ("1".equals(model.isChoose())){
+				// Under type "1" both text and background change with the choice.
+				if (isChosen(position, model)){
 					holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
 					holder.textView.setBackgroundColor(getContext().getResources().getColor(R.color.background));
 				}else{
@@ -77,7 +124,7 @@
 				// Under type "2" the background is always the background colour, and only the text
 				// colour marks the choice.
 				holder.textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-				if ("1".equals(model.isChoose())) {
+				if (isChosen(position, model)) {
 					holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
 				}else{
 					holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_light));
@@ -90,6 +137,18 @@
 	}
 
 	/**
+	 * Decides whether a row is drawn as chosen. A selection made through setSelectedPosition wins;
+	 * without one, a row counts as chosen only when its isChoose() equals "1", so null or any
+	 * other value gives the unchosen colours.
+	 */
+	private boolean isChosen(int position, FilterCondition model) {
+		if (selectedPosition != NO_SELECTION && selectedPosition < getList().size()) {
+			return position == selectedPosition;
+		}
+		return "1".equals(model.isChoose());
+	}
+
+	/**
 	 * 适配器状态保持
 	 */
 	private class ViewHolder {
